Marked entities get too many cloud mark particles when players stand close together. The ring is drawn once for every player whose search area contains the entity, so a mob fought by a group of three gets three rings on top of each other on every drawn tick. That wastes the particle budget the handler tries to save, and makes the ring look heavier depending on who is nearby. Each marked entity should get exactly one ring per drawn tick, however many players are around it. Search range, timing and ring appearance should otherwise stay as they are.

The tick handler walks the level's players, searches a box inflated by 48 blocks around each one, and draws a ring for every marked living entity that search returns. Searching and drawing sit in the same nested loop, so the unit of drawing is really the pair of player and entity, not the entity. With one player in the area the two are the same thing. As soon as two boxes overlap, any marked entity in the overlap is handed to spawnCloudMarkParticles once per player.

Those extra rings carry no extra information. The draw call receives only the level and the entity, nothing about which player led to it, so the repeats within one tick aim at the same points around the same body. The particle call itself also names no player; it goes through the level, which probably delivers to everyone close enough. One ring per entity should therefore already serve the whole group, and the repeats only pile dust on dust. The comment on the even-tick check says the handler skips ticks to save particle budget, and the duplication works directly against that.

Take three players standing together near a mob with 3 stacks. Today the outer loop runs three times, the mob turns up in each result, and the handler makes nine particle calls for it on that tick where three would do. With the finds pooled first, the mob is in the pool once and gets three calls. For a single player near the same mob the count is three before and three after, so solo play looks the same.

Marked players show the effect as well, since a player is a living entity and lies inside their own search box. Two marked players side by side each appear in both searches, which gives four rings today. Pooling brings that down to two, one for each of them, which is what someone reading the stack count off the ring would expect.

The way I want to solve this is to separate finding from drawing. A small helper runs the same per-player search with the same box and the same filter, adds everything to one set, and returns it; the handler then draws once per member. I considered keeping the nested loop and checking a set of already drawn entities before each draw. It would work, but it leaves the two concerns tangled and makes the one-ring rule easy to lose in a later change. Searching the whole level once and testing the distance to players is another route, but it could touch many entities nobody is near, and it would have to reproduce the box test exactly.

I choose a LinkedHashSet over a plain HashSet so that entities are drawn in the order they are first found, which is also the order of their first rings today. Hash order would probably be harmless for dust, but there is no reason to make it vary. The set relies on entity equality, which as far as I know is based on the entity's id; within one level that distinguishes entities properly. The set is local to a single call, so nothing is kept between ticks and no entity is held on to after it dies or unloads.

Boxes that do not overlap keep working, because the pool is a union: a mob only the second player is near still gets its ring. With no players the pool is empty and nothing is drawn. The one shift in sequence is that all searches now finish before the first ring is drawn, which should not matter, since drawing only emits particles. The overlapping searches themselves still run once per player; I leave that cost alone, as merging boxes would widen the area covered. The header comment describes a ring for each find per player, so it has to be reworded too.

A test should pin the number of particle calls for a marked entity with one player nearby and with several, and expect the same figure in both. It should also cover an entity near only one of two distant players, and an entity without stacks, which must stay out of the pool.

@@ -1,12 +1,14 @@
 /*
  * Draws a rotating ring of purple dust around living entities that carry cloud mark stacks, on
- * even game ticks only. For each server player the level is searched within 48 blocks of that
- * player's bounding box, and each live marked entity found gets one particle per stack, spaced
- * evenly on a circle whose radius grows with the stack count.
+ * even game ticks only. The level is searched within 48 blocks of each server player's bounding
+ * box, and the finds are pooled, so a live marked entity near several players still gets a single
+ * ring. A ring has one particle per stack, spaced evenly on a circle whose radius grows with the
+ * stack count.
  */
 package com.example.vongolafamily.events;
 
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.example.vongolafamily.ability.cloud.MareCloudAbilities;
 import com.mojang.math.Vector3f;
@@ -31,14 +33,10 @@
         if (!(event.level instanceof ServerLevel level)) return;
         if ((level.m_46467_() % 2L) != 0L) return; // every other tick to save particle budget
 
-        for (ServerPlayer player : level.m_6907_()) {
-            AABB searchBox = player.m_20191_().m_82400_(48.0D);
-            List<LivingEntity> entities = level.m_6443_(LivingEntity.class, searchBox,
-                    e -> e.m_6084_() && MareCloudAbilities.getCloudMarkStacks(e) > 0);
-
-            for (LivingEntity entity : entities) {
-                spawnCloudMarkParticles(level, entity);
-            }
+        // Draw per entity, not per player: the particles go out through the level, so one ring
+        // serves everyone nearby.
+        for (LivingEntity entity : collectMarkedEntities(level)) {
+            spawnCloudMarkParticles(level, entity);
         }
     }
 
@@ -64,4 +62,20 @@
             level.m_8767_(purple, x, centerY, z, 1, 0.015D, 0.025D, 0.015D, 0.0D);
         }
     }
+
+    /*
+     * Returns every live marked entity near at least one player, each of them once even where the
+     * search boxes of several players overlap. The order is that of the first find.
+     */
+    private static Set<LivingEntity> collectMarkedEntities(ServerLevel level) {
+        Set<LivingEntity> marked = new LinkedHashSet<>();
+
+        for (ServerPlayer player : level.m_6907_()) {
+            AABB searchBox = player.m_20191_().m_82400_(48.0D);
+            marked.addAll(level.m_6443_(LivingEntity.class, searchBox,
+                    e -> e.m_6084_() && MareCloudAbilities.getCloudMarkStacks(e) > 0));
+        }
+
+        return marked;
+    }
 }
